When the add food screen is recreated, for example by rotating the device or by the system restoring it later, the day the user chose is forgotten and the entry goes to the current day instead. The date field may even still show the old choice. A date picker that was open simply disappears. We want a recreated form to keep the day it had, to show exactly the day that Add will log, and to bring an open picker back on the day it was pointing at, still unconfirmed. A freshly opened form should still start at today. Logging food on the wrong day quietly spoils the diary.

The chosen day lives in one place, the date property, which is a Calendar created with Calendar.getInstance() when the fragment object is built. Its comment says that only the date picker changes it and that showDate and logFood both read it. That works while the same fragment object stays alive. On a configuration change, or after the process is killed and restored, the system builds a new fragment object, so the property starts again at the present moment and the user's choice is gone.

The arguments survive such a recreation, so the food and the preset meal come back. The day is not in the arguments and goes nowhere else: onCreate receives savedInstanceState but only passes it to super, then injects and fetches the presenter. The picked day is therefore the piece of form state this fragment holds itself and lets go.

There is a second, nastier side to it. onViewCreated calls showDate, which writes the date property into selectDateEdit. Only after that does the platform hand the views their own saved contents. If selectDateEdit is an editable text field, as its name suggests, it probably restores the text it had before. The field then shows the old choice while the property holds today, and the user has no hint that Add will send something else.

Take a device whose current day is 14 March 2024, and a user who picks 10 March and then rotates. Under the present lines the new object holds 14 March. showDate writes 14 March, the view restore probably puts 10 March back on screen, and logFood reads 14 March. Under the new lines the saved state carries the three numbers 2024, 2 and 10, since months count from zero. onCreate sets them on the fresh Calendar, the field is written from that, and logFood reads 10 March.

The fix for the day itself is to save it in onSaveInstanceState and read it in onCreate, before any view exists. I prefer that to putting the day into the arguments. The arguments describe what the caller asked for, a food and a meal, and the search screen opens this form through newInstance with exactly those two values. That call should stay as it is, and a form opened that way has no saved state, so it still starts at the current day.

I store year, month and day of month as a small int array and not as milliseconds. An instant only names a day together with a time zone, and a form restored after the zone has changed could land on the neighbouring day. Three calendar fields mean the same day wherever they are read. The time of day is lost this way, but nothing is meant to depend on it, and the property's comment should now say so. Setting all three fields in one call also avoids a passing combination such as 31 February rolling over.

For the mismatch on screen, saving the day would nearly be enough, because the restored text and the restored property would then name the same day. I still want the field to be written after the views have taken back their contents, so I move the showDate call from onViewCreated to onViewStateRestored. That callback runs for every newly created view, with or without saved state, so the first opening is covered as well. It also helps when the recreation comes from a language change: the text is formatted anew instead of staying in the old language's style.

The open picker is the other half. pickDate builds a DatePickerDialog, shows it and keeps no reference. A plain dialog is not managed by the fragment, so it goes away with its activity and nothing brings it back. Nobody dismisses it either, so its window is still up while the activity beneath it is being destroyed, which the platform treats as a leaked window. Both problems come from the missing reference, so I keep the dialog in a nullable property.

With the reference in place, onSaveInstanceState can check isShowing and store the day the dialog currently points at, and onViewStateRestored can open a new picker on that day. The property may hold a picker the user has already closed, which is why isShowing decides and not mere presence. I considered clearing the property from a dismiss listener, but that callback arrives through a posted message and could wipe the reference to a newer picker. Checking at save time has no such ordering question.

The unconfirmed day must stay apart from the chosen one. Say the chosen day is 10 March, the user opens the picker, moves to 7 March and rotates before confirming. Today the picker vanishes and the form falls back to the current day. With two separate keys the form comes back at 10 March with the picker open on 7 March. Confirming moves the form to 7 March; cancelling leaves 10 March, just as it would have without the rotation.

A DialogFragment would be the usual alternative, since the fragment manager would recreate it by itself. It would need a class of its own and a way to send the result back to this fragment, which is a lot of machinery for one date. The existing listener lambda already does the right thing, so I split the opening into a function that takes a day, and both the click handlers, through pickDate, and the restore path use it. It dismisses any earlier picker first, because two quick taps on the field and the image could otherwise leave one that the property no longer knows about.

onDestroyView then has to dismiss the picker and drop the reference before the presenter is detached. The order against saving matters, but it is favourable: when an activity is recreated, the state is saved while the view still exists, so isShowing is still true at that point. If the fragment object survives and only its view is rebuilt, the date property simply keeps its value and no picker key comes back, which is what I want.

One consequence deserves to be said plainly. The day is saved whether or not the user picked it, so a form left untouched before midnight and restored afterwards keeps the earlier day, where today it would move to the new one. I think that is right: the user returns to the form they left, and the field shows the day openly. Telling an untouched day from a picked one would add another flag and make the behaviour harder to predict.

Tests should recreate the fragment with a picked day different from the current one and check both the field text and the date handed to the presenter, since agreement between the two is the point. A second case should recreate with an open picker moved to another day, then check that cancelling keeps the chosen day and confirming takes the new one. A picker that was already closed must not reappear, and a first opening must still show the current day. Servings and meal probably come back through the views' own state, and it is worth confirming that in the same run.

@@ -4,7 +4,9 @@
  * changed through a date picker. On Add, the form's servings and meal and the chosen date become a
  * LoggedFoodEntry, which the presenter sends; its callbacks end the activity on success or show a
  * toast on failure. The presenter is attached in onViewCreated and detached in onDestroyView, so
- * each result is delivered only while a view exists.
+ * each result is delivered only while a view exists. The chosen day, and the day an open picker
+ * points at, are kept in the saved instance state, so a recreated form shows and logs the same day
+ * as before.
  */
 package com.cyvarel.ngbt.android.app.diary.add
 
@@ -42,6 +44,13 @@
         private const val MEAL_TYPE_EXTRA_KEY = "MEAL_TYPE_EXTRA_KEY"
 
         /**
+         * Saved state keys. Each holds a day as year, zero-based month and day of month, which name
+         * the same day in every time zone. The picker key is present only while a picker is open.
+         */
+        private const val DATE_STATE_KEY = "DATE_STATE_KEY"
+        private const val PICKER_DATE_STATE_KEY = "PICKER_DATE_STATE_KEY"
+
+        /**
          * Both values go into the arguments bundle and are read back with getSerializable and a
          * cast, so FoodEntry must be Serializable; MealType, an enum, already is.
          */
@@ -68,29 +77,65 @@
         get() = requireArguments().getSerializable(FOOD_ENTRY_EXTRA_KEY) as FoodEntry
 
     /**
-     * The chosen day, starting at the current date and time; only the date picker changes it, and
-     * both showDate and logFood read it.
+     * The chosen day, starting at the current date and time. The date picker changes it, and
+     * onCreate puts back the day kept from before a recreation; both showDate and logFood read it.
+     * Only year, month and day count, the time of day is never shown, sent or saved.
      */
     private val date: Calendar = Calendar.getInstance()
+
+    /**
+     * The picker opened last, or null when the current view has not opened one. The user may have
+     * closed it already, so isShowing tells whether it is still open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VhpApplication.getAppComponents().inject(this)
         presenter = VhpApplication.getAppComponents().presenterAddFood()
+        // A form opened for the first time has no saved day and stays at the current one.
+        savedInstanceState?.getIntArray(DATE_STATE_KEY)?.let { (year, month, day) ->
+            date.set(year, month, day)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         showFood()
-        showDate()
         binding.selectDateEdit.setOnSingleClickListener { pickDate() }
         binding.selectDateImage.setOnSingleClickListener { pickDate() }
         binding.seeNutritionFactsButton.setOnSingleClickListener { navigator.navigateToNutritionFacts(activity, foodEntry) }
         binding.addFoodButton.setOnSingleClickListener { logFood() }
     }
 
+    /**
+     * Runs for every new view, after the views have taken back their own saved contents. The date
+     * field is written here, so it always shows the day that logFood sends.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDate()
+        // The picker's day was not confirmed yet, so it goes to the picker only and not to date.
+        savedInstanceState?.getIntArray(PICKER_DATE_STATE_KEY)?.let { openDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(DATE_STATE_KEY, chosenDay())
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                PICKER_DATE_STATE_KEY,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        // The picker is a plain dialog that nobody else closes; left open, its window would outlive
+        // the activity below it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -113,13 +158,30 @@
         binding.selectDateEdit.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.time))
     }
 
+    /**
+     * The chosen day in the form used by the saved state and by openDatePicker: year, zero-based
+     * month and day of month.
+     */
+    private fun chosenDay() = intArrayOf(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+
     private fun pickDate() {
-        // The picker opens on the chosen day; Calendar and the picker both count months from zero,
-        // so year, month and day pass through unchanged.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        openDatePicker(chosenDay())
+    }
+
+    private fun openDatePicker(initialDay: IntArray) {
+        // Calendar and the picker both count months from zero, so year, month and day pass through
+        // unchanged.
+        val (initialYear, initialMonth, initialDayOfMonth) = initialDay
+        // At most one picker is open, so the saved state always describes the one on screen.
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             date.set(year, month, day)
             showDate()
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+        }, initialYear, initialMonth, initialDayOfMonth).apply { show() }
     }
 
     private fun logFood() = with(binding.editLayout) {
